A null entry in a passbook list is skipped entirely when a row is bound. A recycled row then keeps the particulars, amounts and stripe colour of whatever entry it showed before. Such entries should show as a properly striped blank row instead, so no stale or wrong figures appear.

Right now onBindViewHolder wraps everything in a check that the entry is not null. That check covers both the striping and the four setText calls. The comment above it says so plainly: for a null entry no setter runs, so the row keeps the text and background it last showed. In a RecyclerView that row is almost always a recycled one. The user then sees a real particulars line and real rupee amounts that belong to a different position, which is misleading in a money view. The stripe can also come out wrong for that slot.

I want null entries to render as an intentional blank row. The stripe does not depend on the entry at all, only on position, so I move it out of the null check and apply it to every row. After that, a null entry clears the four text views and every other entry is formatted as today. I put the clearing in a small method on the view holder because the holder already owns the four text views. This keeps onBindViewHolder readable and matches how the constructor looks them up. I clear with setText(null), which a TextView treats as empty. I do not use a placeholder such as a dash, because a placeholder could be read as a zero amount.

Take a list of [detailA, null]. Suppose the view first bound at position 0 gets recycled to position 1. Under the present lines position 1 still shows detailA's particulars and its three rupee amounts on the gray_200 background. Under the new lines position 1 gets Color.TRANSPARENT and four empty text views. Non-null entries behave exactly as before: even positions get gray_200, odd ones get transparent, and each amount shows as the rupee sign, a space, then the value from AppUtils.formatAmount.

The adapter's constructor and getItemCount are untouched, so the activities that build it and size the item view cache with getItemCount keep working unchanged. A test should bind a null entry into a holder that previously showed real data. It should then assert that all four texts are empty and that the background matches the position parity. A second test should confirm that non-null rows still get the formatted amounts.

@@ -47,16 +47,17 @@
         // The item comes from getAdapterPosition while the stripe uses position. During a normal
         // bind both name the same row.
         PassbookDataModel.PassbookDataDetail passbookDataDetail = items.get(holder.getAdapterPosition());
-        // A null entry skips every setter, so a recycled row keeps the text and background it last
-        // showed.
-        if (passbookDataDetail != null) {
-            // Even positions (0, 2, 4 and so on) get the gray_200 stripe. Odd positions get a
-            // transparent background.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_200));
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        // Even positions (0, 2, 4 and so on) get the gray_200 stripe. Odd positions get a
+        // transparent background. A null entry is striped the same way as any other row.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_200));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // A null entry shows as a blank row, so a recycled row never keeps the text it last showed.
+        if (passbookDataDetail == null) {
+            holder.clear();
+        } else {
             holder.particularsText.setText(passbookDataDetail.getParticulars());
             // MessageFormat fills {0} with the formatted amount, so an amount formatted as 1,200
             // shows as the rupee sign, a space, then 1,200.
@@ -82,5 +83,12 @@
             employerShareText = itemView.findViewById(R.id.tvDepositEmployerShare);
             pensionText = itemView.findViewById(R.id.tvPensionContributions);
         }
+
+        void clear() {
+            particularsText.setText(null);
+            pensionText.setText(null);
+            employerShareText.setText(null);
+            employeeShareText.setText(null);
+        }
     }
 }
